When a customer has the same bank linked more than once, for example for two currencies or two fund accounts, the bank list on the transfer screen holds the same name several times. Nothing shows which entry is which, so it is easy to pick the wrong one and move money in the wrong currency or account. Entries that share a name should say what sets them apart: fund account, currency or bank code, whichever actually differs. Names that occur once must read exactly as today, and row order must not change. Links that agree in all three may stay alike.

The reply to 11130 has one row per linked bank, and the arrays run in parallel, so row i means the same bank everywhere. The name entry is the trimmed 1187 text, or the bank code when that text is blank. Each row gets its name without regard to any other row, so two rows with the same 1187 text end up as two equal strings in bankNames.

That matters because the position is what the rest of the program works from. BankTransferFragment puts accountArray[index] into 1186 and typeArray[index] into 1028, and CancelOrderScreen takes typeIds at the position selected in its spinner. Two rows that read the same can therefore lead to different requests. The user makes that choice without any hint, and what follows from it is a money transfer.

Take two rows named 甲银行, both with code 03 and fund account 1001, one with currency 0 and the other with currency 1. Under the present lines bankNames is 甲银行, 甲银行. What I want is 甲银行（币种0） and 甲银行（币种1）. The fund account and the code are the same for both rows, so repeating them would only lengthen the entries without helping anyone choose.

If those two rows instead have fund accounts 1001 and 1002 and the same currency and code, the entries should be 甲银行（资金账号1001） and 甲银行（资金账号1002）. If both account and currency differ, both details appear, account first, separated by a Chinese comma. A third row named 乙银行 in the same reply stays 乙银行, since nothing else carries that name.

The simplest alternative is to append every detail to every name. I reject it because most customers probably have one link per bank, and their list would change for no benefit. It would also change bankNames for any code that reads it today and expects the plain name. Limiting the change to shared names keeps the effect where the ambiguity is.

Another option is to number the duplicates, as in 甲银行 1 and 甲银行 2. That makes the strings unique but tells the user nothing, and the numbers could swap after a later refresh if the rows arrive in another order. Account, currency and code are properties of the link itself, so the entry keeps its meaning whatever row it lands in.

Merging or dropping repeated rows is also wrong here. The callers index the other arrays by position, so the length and order of bankNames must stay tied to the reply. I only replace strings in a copy of the names and never move or remove a row.

The comparison can only happen once all the rows are decoded, because the first row of a pair cannot know that a second one follows. So the loop fills a local array of names, and a pass afterwards groups the row numbers by name and handles each group of more than one. Within a group I check each of the three fields for a difference and use only the fields that have one. Leaving out a field that is constant in the group loses nothing, because it could not separate any two of its rows.

For the currency I show the code as the server sends it, with 币种 before it. A word for each currency would read better, but nothing here says what each code stands for, and a wrong word would be worse than a bare code. If the program already has a table of currency names, using it is a sensible follow-up that would touch only the place where that detail is appended.

Blank values need some care. If one row of a pair has no fund account and the other has 1001, the field differs, but printing 资金账号 with nothing after it looks broken. I skip blank details, so the first row stays 甲银行 and the second becomes 甲银行（资金账号1001）, and they are still distinct. Values are trimmed both when compared and when shown, so trailing spaces alone never count as a difference that the user could not see. The arrays themselves keep their untrimmed text, because callers send it.

Where all rows of a group agree in all three fields, they keep the same plain name. As far as these arrays tell, they are the same link twice, and picking either gives the same code and the same currency. Inventing a distinction there would suggest a choice that does not exist. In a group of three where two rows are such twins and the third differs, the twins share one labelled entry text and the third gets its own.

The blank-name fallback keeps working and comes before the grouping. Two unnamed rows with code 03 both start as 03 and then get the currency or account like any other shared name. With zero rows the local array is empty, no group forms, and bankNames is empty but not null, as it is now.

The moment at which bankNames is assigned shifts a little. Today it becomes non-null before the loop fills it; afterwards it is assigned once, complete, after the other arrays and before the pages are told to show the banks. TransferMenuNewTest waits for bankNames to be non-null, and that condition still comes true, now only when the rows are ready. What still has to be checked is whether any code compares a bankNames entry with a bare bank name, since a shared name no longer matches exactly.

A test should feed a reply with a unique name, a pair that differs only in currency and a pair that differs only in fund account, and compare the whole of bankNames. It should also cover a blank detail, two unnamed rows with one code, and a pair of identical rows that stay alike. In every case accountArray, typeArray and typeIds should hold the same values at the same positions as before. The descriptions of the class and of bankNames have to say that a name may now carry details, so that nobody takes it for the raw 1187 text.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tabs of the bank–securities transfer screen and loads the linked banks they
  * share. init calls refresh, which sends request 11130. handleResponse decodes the reply into
- * parallel per-bank arrays indexed by row. It then calls showBanks on each transfer page that
+ * parallel per-bank arrays indexed by row, and adds details to a bank name that several rows share,
+ * so that the entries can be told apart. It then calls showBanks on each transfer page that
  * addFragments recorded, so those pages are told once the arrays are filled. A later refresh
  * replaces every array.
  */
@@ -22,6 +23,9 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.trade.cancel.CancelOrderScreen;
 
@@ -29,10 +33,14 @@
  * 银证转账: bank to securities, securities to bank (BankTransferFragment) and the transfer records
  * (11124), one tab each. The linked banks (11130) are loaded once and shared by the tabs: per bank
  * its code (accountArray, typeCodes), currency (typeArray, typeIds), fund account (itemList) and
- * name.
+ * name (bankNames), which carries details where several linked banks have the same one.
  */
 public class TransferMenuNew extends TradeTabBaseActivity {
     private static final String[] TABS = {"银行转证券", "证券转银行", "转账查询"};
+    // Each of these goes before the detail it names when linked banks of one name are told apart.
+    private static final String ACCOUNT_LABEL = "资金账号";
+    private static final String CURRENCY_LABEL = "币种";
+    private static final String CODE_LABEL = "银行代码";
 
     /**
      * The whole decoded 11130 reply, kept beside the arrays taken from it.
@@ -42,6 +50,10 @@
     public String[] accountArray;
     public String[] typeArray;
     public String[] itemList;
+    /**
+     * The list entry of each bank: its name, or its code if it has no name. Where several rows
+     * share that text, the details in which they differ follow in brackets.
+     */
     public String[] bankNames;
     public String[] typeCodes;
     public int[] typeIds;
@@ -100,6 +112,77 @@
         sendRequest(bankRequest, true);
     }
 
+    /**
+     * Returns the list entries for the given names, in the same order. A name that only one row
+     * has stays as it is. The other per-bank arrays must be filled already.
+     */
+    private String[] distinctNames(String[] names) {
+        Map<String, List<Integer>> rowsByName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Integer> rows = rowsByName.get(names[i]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(names[i], rows);
+            }
+            rows.add(i);
+        }
+        String[] entries = names.clone();
+        for (List<Integer> rows : rowsByName.values()) {
+            if (rows.size() > 1) {
+                addDetails(entries, rows);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds to the entries of rows that share a name the details in which these rows differ. Rows
+     * that agree in every detail are the same link twice and stay alike.
+     */
+    private void addDetails(String[] entries, List<Integer> rows) {
+        boolean accountsDiffer = differ(itemList, rows);
+        boolean currenciesDiffer = differ(typeArray, rows);
+        boolean codesDiffer = differ(accountArray, rows);
+        for (int row : rows) {
+            StringBuilder details = new StringBuilder();
+            if (accountsDiffer) {
+                appendDetail(details, ACCOUNT_LABEL, itemList[row]);
+            }
+            if (currenciesDiffer) {
+                appendDetail(details, CURRENCY_LABEL, typeArray[row]);
+            }
+            if (codesDiffer) {
+                appendDetail(details, CODE_LABEL, accountArray[row]);
+            }
+            if (details.length() > 0) {
+                entries[row] = entries[row] + "（" + details + "）";
+            }
+        }
+    }
+
+    /** Whether the given rows have more than one value, spaces at the ends aside. */
+    private static boolean differ(String[] values, List<Integer> rows) {
+        String first = values[rows.get(0)].trim();
+        for (int row : rows) {
+            if (!values[row].trim().equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends one labelled detail; a blank value is left out, label included. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(label).append(text);
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
@@ -124,7 +207,7 @@
         accountArray = new String[n];
         typeArray = new String[n];
         itemList = new String[n];
-        bankNames = new String[n];
+        String[] names = new String[n];
         typeIds = new int[n];
         for (int i = 0; i < n; i++) {
             accountArray[i] = Functions.nonNull(tp.getString(i, "1186"));
@@ -133,7 +216,7 @@
             String name = Functions.nonNull(tp.getString(i, "1187")).trim();
             // A name that is blank after trimming falls back to the bank code, so the list has no
             // empty entry.
-            bankNames[i] = name.isEmpty() ? accountArray[i] : name;
+            names[i] = name.isEmpty() ? accountArray[i] : name;
             // The currency text becomes an int by truncating the parsed float, e.g. "1" gives 1.0
             // and then 1.
             typeIds[i] = (int) Functions.toFloat(typeArray[i]);
@@ -141,6 +224,8 @@
         // typeCodes is the same array object as accountArray, not a copy, so a write to one shows
         // in the other.
         typeCodes = accountArray;
+        // Only now are all rows known, so names that occur more than once can be found.
+        bankNames = distinctNames(names);
         for (Fragment page : pages) {
             if (page instanceof BankTransferFragment) {
                 ((BankTransferFragment) page).showBanks();
